The base manager always starts location at the end of initialization. An app that must first get the user's consent to location, or that only wants positioning once a map screen opens, has no way to stop that. It also cannot start location later by itself, or stop it without tearing down the whole base.

Please make the automatic start optional, with the default unchanged. Let the app start and stop location itself through the manager, and let it ask whether location is running. Teardown should stop location only when it was actually started.

At the end of initBase, once the models are initialized and the inner location URL is set, the manager calls CldLocator.start with the app context saved in CldNvBaseEnv. This happens unconditionally. The comment above the call says the locator starts even when earlier steps have failed. unInit, inside its isInitialized branch, calls CldLocator.stop right after modelManager.unInit. The class header describes the same fixed sequence: register, initialize in order, start location.

The only way to avoid location, then, is to not initialize the base at all, and that also gives up the engine and resources. The manager has no public way to start location after the fact, or to stop it without the full teardown. For an app that gates location on a permission dialog or a privacy consent screen, starting at init is exactly the wrong moment. This is a real gap in the manager's own job, because the manager is the one that owns the locator lifecycle here.

The manager already has a precedent for options set before init: setAppProperty is documented as taking effect only if called before init, because initBase reads it once. I follow that pattern with a boolean autoStartLocation that defaults to true, plus setAutoStartLocation and isAutoStartLocation. The same before-init caveat goes in the javadoc. The default keeps every existing caller exactly where it is today: the navi SDK engine manager, which calls unInit and then initBase, still gets the locator started at the end of initBase.

For the later start and stop, I add public startLocation and stopLocation methods on the manager rather than telling apps to call CldLocator directly. If the manager is the one that records whether it started the locator, unInit can decide correctly whether a stop is owed. A second flag, locatorStarted, tracks that. startLocation sets it after calling CldLocator.start. stopLocation clears it and calls CldLocator.stop only when it is set. isLocationStarted exposes it, placed next to isCallMeSDK with the other state queries.

I considered making startLocation skip CldLocator.start when the flag is already set. I decided against it. Today a second initBase without a stop in between calls CldLocator.start again, and routing initBase through startLocation with an early return would silently drop that second call. To keep that path identical, startLocation always calls CldLocator.start and merely sets the flag. Only the stop side is guarded, because that is where the new option creates a case the old code never had: a base that is torn down without its locator ever having been started.

startLocation uses CldNvBaseEnv.getAppContext, the same context initBase passes today. Before initBase has saved a context, that getter probably returns null, and handing null to CldLocator.start is unlikely to end well. So startLocation logs an error and returns without touching the flag when the context is missing. This is not a general null guard added for its own sake. It is the specific misuse the new public entry point makes possible: an app calling startLocation before init.

In initBase, the tail becomes a branch. When autoStartLocation is true, it calls startLocation, which does what the direct call did and also records the start. When it is false, it logs under the "INIT" tag, as init already does, that the location start is deferred, and returns ret as before. Nothing before that point moves. The KLOC location URL is still set before any start, so a deferred start later uses the same URL. The comment about starting even after failures stays true for the automatic case, and I extend it to mention the option.

In unInit, CldLocator.stop becomes stopLocation. With the default option, locatorStarted is true after initBase, so unInit still stops the locator whenever it would have before. The existing comment that a nonzero code from modelManager.unInit does not skip stopping the locator remains true, because stopLocation runs regardless of ret. When the app deferred location and never started it, unInit no longer calls CldLocator.stop on a locator that never ran. When the app already stopped it through stopLocation, unInit does not stop it a second time.

The class header comment has to change so it does not claim location always starts and always stops. Its last sentences now say location starts unless automatic start was turned off, and that unInit stops the locator if it is running. The field javadoc and the setter javadoc carry the before-init rule.

Two examples. Under the present lines, an app that sets nothing gets CldLocator.start at the end of initBase, and later unInit calls CldLocator.stop. Under the new lines the same app gets exactly those two calls, and isLocationStarted reads true in between. An app that calls setAutoStartLocation(false) before init today has no such switch and would still get the start. With the change it gets no CldLocator.start from initBase, and isLocationStarted reads false. It calls startLocation after its consent screen, which now reads true. unInit then stops the locator once. If that app never calls startLocation, unInit skips CldLocator.stop entirely.

A test should pin down several things. The default still starts the locator during initBase and stops it in unInit. With the option off, initBase leaves isLocationStarted false, and unInit makes no stop call. startLocation before any initBase returns without starting and leaves the flag false. A stopLocation followed by unInit results in a single stop. A repeated startLocation still reaches CldLocator.start each time. Option state surviving across unInit and a fresh init is also worth one case, since the flag is an instance field and is only read when initBase runs.

Threading stays as it is. Like appProperty and callMeSdk, these are plain fields on a singleton that is used from the init path. No protocol, stored file or ini key changes, and every public name that other code relies on keeps its signature and behavior under the default.

@@ -2,9 +2,10 @@
  * Singleton that brings up the navigation base, loading its native libraries when the class loads.
  * init runs initBase once. initBase settles the app path, sets logging from nvconfig.ini and
  * initializes the native app utility. It then registers the resource, common-init and engine
- * models with a shared CldBaseModelManager, initializes them in that order and starts location.
+ * models with a shared CldBaseModelManager, initializes them in that order and starts location
+ * unless automatic start has been turned off, in which case the app starts it later itself.
  * Two inner adapters pass resource and engine progress on to the caller's listener, and unInit
- * tears the models down in reverse before stopping the locator.
+ * tears the models down in reverse before stopping the locator if it is running.
  */
 package com.belbetra.nv.frame;
 
@@ -45,6 +46,18 @@
 	private AppProperty appProperty;
 
 	private boolean callMeSdk = false;
+
+	/**
+	 * When false, initBase leaves the locator stopped and the app starts it later through
+	 * startLocation. Read once per initBase, so it must be set before init.
+	 */
+	private boolean autoStartLocation = true;
+
+	/**
+	 * True after this manager has started the locator and until it stops it, so unInit and
+	 * stopLocation stop it only when it was started.
+	 */
+	private boolean locatorStarted = false;
 
 	static {
 		try {
@@ -207,8 +220,12 @@
 		if (0 == (0x0004 & CldEngine.getInstance().appMode)) {
 			CldLocationManager.getInstance().setInnerLocUrl(locUlr);
 		}
-		// The locator starts even when earlier steps failed.
-		CldLocator.start(CldNvBaseEnv.getAppContext());
+		// The locator starts even when earlier steps failed, unless automatic start is off.
+		if (autoStartLocation) {
+			startLocation();
+		} else {
+			CldLog.i("INIT", "CldNvBaseManager location start deferred");
+		}
 		return ret;
 	}
 
@@ -221,9 +238,35 @@
 			isInitialized = false;
 			ret = modelManager.unInit();
 
-			CldLocator.stop();
+			stopLocation();
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts the locator with the app context saved by initBase. Before initBase has saved a
+	 * context it logs and does nothing. Each call reaches CldLocator.start, as a repeated initBase
+	 * does.
+	 */
+	public void startLocation() {
+		if (null == CldNvBaseEnv.getAppContext()) {
+			CldLog.e("CldNvBaseManager startLocation before initBase");
+			return;
+		}
+		CldLocator.start(CldNvBaseEnv.getAppContext());
+		locatorStarted = true;
+	}
+
+	/**
+	 * Stops the locator if this manager started it; otherwise does nothing. unInit calls it as
+	 * part of teardown.
+	 */
+	public void stopLocation() {
+		if (!locatorStarted) {
+			return;
+		}
+		locatorStarted = false;
+		CldLocator.stop();
 	}
 
 	/**
@@ -422,6 +465,18 @@
 		this.appProperty = appProperty;
 	}
 
+	/**
+	 * Chooses whether initBase starts the locator itself. Defaults to true. Takes effect only if
+	 * called before init, because initBase reads it once.
+	 */
+	public void setAutoStartLocation(boolean autoStart) {
+		this.autoStartLocation = autoStart;
+	}
+
+	public boolean isAutoStartLocation() {
+		return autoStartLocation;
+	}
+
 	@Override
 	public int loadData() {
 		return modelManager.loadData();
@@ -445,4 +500,12 @@
 	public boolean isCallMeSDK() {
 		return callMeSdk;
 	}
+
+	/**
+	 * True while the locator runs because this manager started it, either in initBase or through
+	 * startLocation.
+	 */
+	public boolean isLocationStarted() {
+		return locatorStarted;
+	}
 }
